The passport dialog used during card binding can only show the title and button label baked into its layout, because the builder takes no text at all. The other common dialog in the same utility lets callers pass a title and button text, so a caller that wants to show a server-provided message or a specific label in the passport dialog has no way to do it. Callers should be able to pass an optional title and button label, with the layout's own text kept when they pass nothing. Existing callers must behave exactly as they do today.

Today initPassportDialog takes only an activity, a click listener for the single button and a dialog style. It inflates the fixed passport layout, builds a CJPayCommonDialog around it, looks up the title view and the single button, optionally swaps the title to the DIN typeface, wires the listener and installs the same back-key listener as initDialog. Nothing in the method ever calls setText, and its own doc comment says so: the title and the button label come from the layout. That is the gap. The sibling initDialog accepts noticeContent and singleBtnDesc and fills its views from them, but the passport dialog has no counterpart, so whatever the layout says is all a caller can ever show.

The fix I want is an option, not a change of behaviour: a caller may hand in a title and a button label, and when it hands in nothing the dialog looks exactly as it does now. The wrapper in the card-binding flow that builds the passport dialog uses the three-argument form with an anonymous listener, and that call has to keep compiling and keep producing the same dialog.

The way this class already handles optional arguments points at the shape. The two initDialog overloads chain: the shorter one runs its PatchProxy check, wraps its activity and listeners through ZeusTransformUtils.wrapperContextForParams, and forwards to the longer one with -1 for the extra subtitle colour. I do the same here. The existing three-argument initPassportDialog keeps its signature and its patch key, runs its proxy check as before, and forwards to a new five-argument initPassportDialog with null for both texts. The five-argument method carries the body that exists today, plus the text handling, and gets its own patch key in its PatchProxy.proxy call, because it is a distinct method with a distinct argument array and must not share a key with the three-argument one.

I order the new parameters as activity, title, button label, listener, style. That mirrors initDialog, where the strings come before the listeners and the style sits near the end, so a reader moving between the two builders sees the same rhythm. It also means the forwarding call passes null, null in the middle, and since there is only one five-argument overload the nulls are not ambiguous.

I considered a different route that the code also suggests: route the passport case through initDialog itself by passing only singleBtnDesc. That does not work, because initDialog inflates a different layout, the common dialog layout or its English variant, and looks up different ids. The passport layout has its own cj_pay_passport_dialog_title_view and cj_pay_passport_dialog_single_btn_view, and the DIN typeface for the title only exists on the passport path. Folding the two together would change what every passport dialog looks like, which is not what is asked.

The text rule differs from initDialog on purpose. In initDialog an empty string hides the view with GONE, because that layout is a blank template whose pieces are optional. The passport layout is not a template; it already carries meaningful text, and the dialog is useless without its title and its only button. So here a null or empty string means keep what the layout has, and a non-empty string replaces it via setText. Neither view's visibility is touched. I state that difference in a comment next to the two checks so nobody copies initDialog's hide-on-empty rule across later.

TextUtils.isEmpty is already how this class tests its strings, so null and "" both fall into the keep branch without a separate null check, and a whitespace-only string such as " " counts as non-empty and is applied as given, the same as initDialog treats it.

The text is set right after the two views are found and before the DIN typeface check. Order between setText and setTypeface does not matter for a TextView, but putting the text first keeps the typeface comment accurate: the DIN font, when CJPayFontUtils.getDinFontTypeface returns one, now applies to whichever title is shown, the layout's or the caller's. I reword that comment to say so, since it otherwise reads as if only the layout's text could be there.

The rest of the body stays as it is: the builder chain with setCancelable(true) and setCanceledOnTouchOutside(false), the cancel listener that only wraps the dialog, the listener attached to the single button, the repeated setCanceledOnTouchOutside(false) and the key listener that consumes a back press with repeat count 0. The dialog is still returned unshown. None of those lines change, so the comment that the back-key rule matches initDialog remains true.

Wrapping needs one thought. The three-argument method now wraps its activity and listener before forwarding, exactly as the short initDialog does, and the five-argument method wraps them again on entry. That double pass is already what the initDialog pair does, so I follow it rather than invent a different convention for one method.

Two doc comments become false and need fixing. The one above initPassportDialog says it takes no text; the short overload gets a comment saying it uses the layout's title and label and equals the long form with both texts null, and the long form gets one describing the two optional strings and the keep-on-empty rule, while still noting that cancel, outside-touch and back-key handling match initDialog. The class header also says the two initDialog overloads chain; I extend that sentence so it covers the passport pair and mention that the passport dialog's title and label can be overridden.

Concretely, a caller today writing initPassportDialog(activity, listener, style) gets the passport layout with its own title and button text. After the change the same call goes through the proxy check, forwards with null and null, both isEmpty checks are true, no setText runs, and the result is the same dialog. A new caller writing initPassportDialog(activity, "138****0000", "OK", listener, style) gets a title view whose text is "138****0000", in the DIN typeface when one is available, and a single button reading "OK"; passing ("", null) instead leaves both views with the layout's text and both visible.

A test should pin down three things: that the three-argument form leaves both views' text equal to what the inflated layout had; that a non-empty title and label each land in the right view independently, so giving only a label changes the button and leaves the title alone; and that empty or null values never change visibility, which is where this builder deliberately parts ways with initDialog. It is also worth checking that the single button still carries the supplied listener and that a back press with repeat count 0 is still consumed.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the password step of card binding: they map a server JSONObject onto
  * set-password or verify-password response beans, build the SDK's common confirm dialog and a
- * single-button passport dialog from inflated layouts, and assemble an HTTP header map. Every
+ * single-button passport dialog from inflated layouts, the latter with an optional title and
+ * button label over the layout's own, and assemble an HTTP header map. Every
  * public method first calls PatchProxy.proxy, and a non-null result is returned in place of the
  * rest of the body. Activity, context and listener arguments go through
  * ZeusTransformUtils.wrapperContextForParams before use, and looked-up views and parsed beans go
  * through preCheckCast before their cast. The two initDialog overloads chain: the shorter one
- * passes -1 as the subtitle color, and the longer one builds the dialog.
+ * passes -1 as the subtitle color, and the longer one builds the dialog. The two
+ * initPassportDialog overloads chain the same way: the shorter one passes null for both texts.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.password.utils;
 
@@ -235,12 +237,25 @@
     }
 
     /**
-     * Builds a one-button dialog from the fixed passport layout; it takes no text, so the title
-     * and button label come from the layout, and only the single button gets a listener. Cancel,
-     * outside-touch and back-key handling match initDialog.
+     * Builds the passport dialog with the title and button label the layout gives it; wraps the
+     * activity and the listener, then delegates to the full overload with both texts null.
      */
     public static CJPayCommonDialog initPassportDialog(Activity activity, final View.OnClickListener clickListenerSingle, int style) {
         PatchProxyResult redirectProxy = PatchProxy.proxy(new Object[]{activity, clickListenerSingle, Integer.valueOf(style)}, null, changeQuickRedirect, true, "7872c953b281e7277470c58d8a00c7ba");
+        if (redirectProxy != null) {
+            return (CJPayCommonDialog) redirectProxy.result;
+        }
+        return initPassportDialog(((Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union")), null, null, (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(clickListenerSingle, View.OnClickListener.class, "jaldalix.plugin.union"), style);
+    }
+
+    /**
+     * Builds a one-button dialog from the fixed passport layout. A non-empty titleContent or
+     * singleBtnDesc replaces the layout's title or button label; null or empty keeps the layout's
+     * text, and neither view is ever hidden. Only the single button gets a listener. Cancel,
+     * outside-touch and back-key handling match initDialog.
+     */
+    public static CJPayCommonDialog initPassportDialog(Activity activity, String titleContent, String singleBtnDesc, final View.OnClickListener clickListenerSingle, int style) {
+        PatchProxyResult redirectProxy = PatchProxy.proxy(new Object[]{activity, titleContent, singleBtnDesc, clickListenerSingle, Integer.valueOf(style)}, null, changeQuickRedirect, true, "b3e1d94c0f6a2785c4d1e09a7f5b3c62");
         if (redirectProxy != null) {
             return (CJPayCommonDialog) redirectProxy.result;
         }
@@ -261,8 +276,16 @@
         }).build();
         TextView noticeContentView = (TextView) ZeusTransformUtils.preCheckCast(contentView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_passport_dialog_title_view, "id", "cj_pay_passport_dialog_title_view")), TextView.class, "jaldalix.plugin.union");
         TextView singleButton = (TextView) ZeusTransformUtils.preCheckCast(contentView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_passport_dialog_single_btn_view, "id", "cj_pay_passport_dialog_single_btn_view")), TextView.class, "jaldalix.plugin.union");
-        // The title uses the DIN typeface only when CJPayFontUtils returns one; on null it keeps
-        // the layout's typeface.
+        // Unlike initDialog, an empty text does not hide its view here: the passport layout
+        // already carries a title and a label, so null or empty keeps the layout's text.
+        if (!TextUtils.isEmpty(titleContent)) {
+            noticeContentView.setText(titleContent);
+        }
+        if (!TextUtils.isEmpty(singleBtnDesc)) {
+            singleButton.setText(singleBtnDesc);
+        }
+        // The title, whether the layout's or the given one, uses the DIN typeface only when
+        // CJPayFontUtils returns one; on null it keeps the layout's typeface.
         Typeface numberTypeFace = CJPayFontUtils.getDinFontTypeface(wrappedActivity);
         if (numberTypeFace != null) {
             noticeContentView.setTypeface(numberTypeFace);
